When the time-structure query succeeds but reports no photos at all (a count sum of zero), the fragment still applies the first date as the query range and may start a photo fetch. Only afterwards does it show the empty state and hide loading. The result is a pointless request, and possibly a fetch callback that competes with the empty screen, on every empty album. An empty result should go straight to the empty state, with loading hidden and load-more turned off, and no fetch at all. A missing result should keep showing the empty state as it does today.

Today `handleTimeStructure` works in two passes. The first branches only on whether `timeStructure` is null. For a non-null structure it clears `focusedView`, caches the structure in `CloudPhotoTimeManager`, and calls `photoFragment.setDateRange(manager.getFirstDate())`. If that returns true, it calls `fetchPhotos(photoQuery, true)`. The second pass runs after all of that and checks `timeStructure == null || timeStructure.getCountSum() == 0` to show the empty state and hide loading once more. The inline comment already admits the weakness: a non-null structure with a count sum of 0 goes through `setDateRange` and may start a fetch before the empty state appears.

The cause is that emptiness is decided too late. The count sum is known the moment the structure arrives, but the code only looks at it after the fetch decision has been made. Whether `setDateRange` accepts the first date of an empty structure depends on what `getFirstDate` returns for it, which I would still have to check. If it accepts, an empty album costs a network request, and that request's callbacks probably change loading or adapter state after `showEmpty` has run. The empty path also never calls `setCanLoadMore(false)` when `setDateRange` succeeds, so the adapter may go on trying to page an album with nothing in it.

The fix is to branch on the count sum inside the non-null case, before `setDateRange`. A zero count goes directly to the empty state. A positive count keeps today's path of setting the range and fetching, or stopping load-more if the range is rejected. The null case shows the empty state as before. With every outcome decided in one place, the trailing second pass and its warning comment are no longer needed and go away.

I keep caching the empty structure in `CloudPhotoTimeManager` and clearing `focusedView` before the count check. That way the manager never holds a stale structure from an earlier, non-empty load, which matches what happens today. Another option would be to skip the manager entirely for an empty result. Deciding what it should hold then becomes a separate question, and the header comment promises that a result is cached, so I leave caching alone.

There are two small private helpers. One stops loading more: it turns off the adapter's load-more and hides loading. The other shows the empty result: it turns off load-more, shows the empty state and hides loading. The rejected-range branch uses the first, as it does now. The null and zero-count branches use the second. The only visible difference for null is ordering. Before, loading was hidden, then the empty state shown, then loading hidden again. Now the empty state is shown and loading is hidden once. `reportLoadResult` still runs first and reports success for every result handed to `onPostExecute`. `onError` and `onPreExecute` are untouched. The header comment needs a correction so it says that a missing or empty result shows the empty state without fetching.

Take a structure whose `getCountSum()` is 0, and suppose `setDateRange` accepts its first date. Under the current lines, `fetchPhotos(photoQuery, true)` runs, and then `showEmpty` and `hideLoading` run. Under the new lines, `setDateRange` and `fetchPhotos` are never called, and `setCanLoadMore(false)`, `showEmpty` and `hideLoading` run once each. Now take a structure with a count sum of 12 whose first date `setDateRange` accepts. Both versions fetch and show no empty state. If `setDateRange` rejects that date, both versions turn off load-more and hide loading without showing the empty state.

A test should pin four things down. A zero-count structure must call neither `setDateRange` nor `fetchPhotos`, and must call `showEmpty`. A null structure must call `showEmpty` and `hideLoading`. A positive count with an accepted range must call `fetchPhotos` and not `showEmpty`. A positive count with a rejected range must turn off load-more and hide loading without `showEmpty`. The single caller, which builds this callback and passes it to `loadPhotoTimeStructure`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs PhotoFragment's time-structure query. onPreExecute shows loading and restarts the timer. A
- * result is cached in CloudPhotoTimeManager, and the first photo fetch starts when setDateRange
+ * result is cached in CloudPhotoTimeManager. A missing result, or one whose count sum is 0, shows
+ * the empty state without fetching; otherwise the first photo fetch starts when setDateRange
  * accepts its first date. An error shows the network error. Load time is reported for both
  * outcomes.
  */
@@ -46,21 +47,27 @@
             photoFragment.focusedView = null;
             CloudPhotoTimeManager manager = CloudPhotoTimeManager.getInstance();
             manager.setCloudStructure(timeStructure);
-            if (photoFragment.setDateRange(manager.getFirstDate())) {
+            if (timeStructure.getCountSum() == 0) {
+                // Nothing to load: show the empty state without setting a range or fetching.
+                showEmptyResult();
+            } else if (photoFragment.setDateRange(manager.getFirstDate())) {
                 photoFragment.fetchPhotos(photoFragment.photoQuery, true);
             } else {
-                photoFragment.photoAdapter.setCanLoadMore(false);
-                photoFragment.hideLoading();
+                stopLoadingMore();
             }
         } else {
-            photoFragment.photoAdapter.setCanLoadMore(false);
-            photoFragment.hideLoading();
-        }
-        // This runs after the branches above. A non-null structure whose count sum is 0 therefore
-        // still goes through setDateRange, and may start a fetch, before the empty state is shown.
-        if (timeStructure == null || timeStructure.getCountSum() == 0) {
-            photoFragment.showEmpty();
-            photoFragment.hideLoading();
+            showEmptyResult();
         }
     }
+
+    private void stopLoadingMore() {
+        photoFragment.photoAdapter.setCanLoadMore(false);
+        photoFragment.hideLoading();
+    }
+
+    private void showEmptyResult() {
+        photoFragment.photoAdapter.setCanLoadMore(false);
+        photoFragment.showEmpty();
+        photoFragment.hideLoading();
+    }
 }
